The user cache accepts only one user at a time. Handing it a list of users throws UnsupportedOperationException, so a source that returns several users cannot be cached at all. A list should be stored in a single all-or-nothing write, with the sync time stamped once. Null entries are skipped. A null list, an empty list or a list of only nulls changes nothing, the same way a null user does today. When a write fails partway through, for single users as well as lists, nothing should be kept and the sync time should not move. The error should still reach the caller.

Right now the cache has two write paths, and only one of them works. The single-user put maps the REST user through UserDataMapper.transformToLocal and opens the default Realm. It begins a transaction, copies the local user in, commits, closes, and then writes the current timestamp under LAST_SYNC_USER. The list overload simply throws UnsupportedOperationException, and the header comment states it plainly: lists are rejected. So the CacheService contract is only half met for users. Anything that gets more than one user back from REST has to loop over the single put itself. That means one transaction and one timestamp write per element, and no way to roll back the earlier elements if a later one fails.

There is a second, quieter weakness in the single put. The transaction calls are not protected at all. If copyToRealm throws, and it probably does when a row with the same primary key is already stored, then commitTransaction and close never run. The Realm instance is left open with a transaction in progress. The exception still reaches the caller, which is the right outcome, but the instance is left dirty. The same flaw would carry straight into a list version built by copying the existing lines.

I want one private routine that both overloads go through. It takes already-mapped UserLocal objects, opens the default Realm and begins a transaction. It copies every user, then commits. If anything throws a RuntimeException before the commit completes, it cancels the transaction when realm.isInTransaction() still reports one, and rethrows. A finally block always closes the Realm. The LAST_SYNC_USER stamp moves to the end of this routine, after the finally block, so it is only reached when the commit has succeeded. Stamping only after a successful write keeps hasCacheExpired honest: a failed write must not make stale data look fresh.

I could make the list overload call the single put once per element. That would be shorter, but I am not taking it, for two reasons. It opens and closes the Realm once per user and stamps the time once per user. Worse, it gives partial results: if the third of five users fails, the first two stay stored and the stamp already reflects them. Realm also offers a copyToRealm that takes an Iterable. I prefer an explicit loop over the mapped list, because then the single and the list paths share exactly the same copying code.

Nulls need care. The single put already returns early on a null user, and that early return stays before any mapping. The list put mirrors it. A null list returns at once. Null elements are skipped while mapping. If nothing is left after mapping, the method returns without touching the database or LAST_SYNC_USER. That makes an empty list a true no-op rather than a write that only refreshes the timestamp, which would otherwise extend the life of whatever happens to be cached. The list put is also marked synchronized, like the single one, so two puts on the same instance never interleave their transactions.

Here is an example with a list of two non-null users. Today the call throws UnsupportedOperationException, nothing is stored and the timestamp keeps its old value. Afterwards, both users are copied inside one transaction and committed together. LAST_SYNC_USER is set once to the current timestamp. Now take a list holding one null and nothing else. Today that throws too. Afterwards it returns quietly, and if LAST_SYNC_USER was 5000 it stays 5000. With the default lifetime of 3600000, hasCacheExpired then answers exactly as it would have before the call.

For the single put, callers see the same behaviour in the normal case: one row is written and the stamp is refreshed. The difference shows only on failure. A throwing copy now leaves no open transaction behind and the Realm is closed, while the exception still propagates unchanged. The existing tests that call put with one UserRest, and the data-store holder that checks isCached and hasCacheExpired, keep getting what they get today. isCached, clearAll and the expiry check themselves stay untouched. The header comment has to be rewritten, because "Lists are rejected" stops being true and the all-or-nothing rule is worth stating there. The mapping needs java.util.ArrayList for the list case and java.util.Collections.singletonList for the single case, so both imports join the existing List import.

One boundary is left as it is. The list put appends to whatever users are already cached rather than replacing them, which is the same as the single put. Changing that to replace would be a different decision and would change what isCached means over time. Duplicate keys inside one list, or keys that clash with rows already stored, will probably make copyToRealm throw. With the new routine that rejects the whole batch cleanly instead of leaving half of it behind.

A test should pin down a few things. Putting a two-user list makes isCached true and stores both rows. Putting an empty list, or a list of only nulls, leaves isCached false and leaves LAST_SYNC_USER at its previous value. Putting a list whose second element collides with an existing key stores none of its users and does not move the timestamp. A single put that collides should still throw, and a later put of a different user on a fresh Realm instance should then work, which shows that no transaction was left open.

@@ -1,8 +1,9 @@
 /*
- * Caches the user received from REST in the default Realm database and records when it was saved.
- * put maps the user, copies it in one transaction and stamps LAST_SYNC_USER, which hasCacheExpired
- * checks against a lifetime from shared preferences. Lists are rejected, isCached tests for any
- * user row, and clearAll deletes all of them.
+ * Caches the users received from REST in the default Realm database and records when they were saved.
+ * Both put variants map the users, copy them in one transaction and stamp LAST_SYNC_USER, which
+ * hasCacheExpired checks against a lifetime from shared preferences. A failed copy cancels the
+ * whole transaction and leaves the timestamp untouched. isCached tests for any user row, and
+ * clearAll deletes all of them.
  */
 package co.ralbemex.offrie.data.cache;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,21 @@
     }
 
     @Override
-    public void put(List<UserRest> t) {
-        throw new UnsupportedOperationException();
+    public synchronized void put(List<UserRest> t) {
+        // A null list, an empty one or one holding only null users is skipped like a null user.
+        if (t == null) {
+            return;
+        }
+        List<UserLocal> userLocals = new ArrayList<>(t.size());
+        for (UserRest userRest : t) {
+            if (userRest != null) {
+                userLocals.add(UserDataMapper.transformToLocal(userRest));
+            }
+        }
+        if (userLocals.isEmpty()) {
+            return;
+        }
+        saveUsers(userLocals);
     }
 
     @Override
@@ -43,13 +59,7 @@
         if (t == null) {
             return;
         }
-        UserLocal userLocal = UserDataMapper.transformToLocal(t);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(userLocal);
-        realm.commitTransaction();
-        realm.close();
-        sharedPreferencesStore.putLong("LAST_SYNC_USER", Utils.getCurrentDateAsTimeStamp());
+        saveUsers(Collections.singletonList(UserDataMapper.transformToLocal(t)));
     }
 
     @Override
@@ -79,4 +89,29 @@
         // the difference equals the lifetime, and is expired one unit later.
         return Utils.getCurrentDateAsTimeStamp() - lastSavedDateTimeStamp > cacheLifetime;
     }
+
+    /**
+     * Copies the given users into realm in a single transaction and stamps the sync time. If any
+     * copy fails the transaction is cancelled, nothing is stored and the timestamp is not touched.
+     */
+    private void saveUsers(List<UserLocal> userLocals) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                for (UserLocal userLocal : userLocals) {
+                    realm.copyToRealm(userLocal);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+        sharedPreferencesStore.putLong("LAST_SYNC_USER", Utils.getCurrentDateAsTimeStamp());
+    }
 }
